On the web page screen, the device back key never steps through the pages the user has followed; the key-up goes straight to the parent handling. Pressing it should return to the previous page while there is one and behave as today otherwise, so readers don't lose their place.

At present onKeyUp hands every key to the parent and then returns true, without looking at which key it was or at the WebView. The back key therefore gets whatever the parent does with it, most likely closing the screen. The only code here that moves back a page is the pre_image case in onClick, which checks canGoBack, calls goBack, and shows a toast when there is nothing behind.

I want the key and that button to agree on what going back means, so I put the check and the move into one private method that reports whether it moved. The button still shows its toast when the answer is false; the key falls through to the parent instead, because a toast there would trap the user on the first page. Overriding onBackPressed is the other obvious route, but the parent may handle the key itself in onKeyUp, and that still has to be checked. Deciding before the super call works either way.

Suppose the user opens page A and follows a link to page B. Today KEYCODE_BACK on B goes to super.onKeyUp, and page A is not shown again by this code. With the change, canGoBack is true, the WebView returns to A, and the parent does not see that key-up. A second press on A finds canGoBack false and reaches the parent exactly as now. KEYCODE_MENU never touches the history and goes to the parent as before.

A cancelled key-up, such as one following a handled long press, should not move the page, so I test isCanceled first and leave that event to the parent. The return value stays true on every path. Tests should pin down back with and without history, a cancelled back, another key while history exists, and the button's toast on the first page. The comment in onKeyUp needs rewording, since the parent no longer receives every event.

@@ -143,9 +143,7 @@
 				AppInfo.showToast(ctx, "已是最后一页,无法前进");
 			break;
 		case R.id.pre_image:
-			if (mWebView.canGoBack())
-				mWebView.goBack();
-			else
+			if (!goBackInHistory())
 				AppInfo.showToast(ctx, "已是最一页，无法后退");
 			break;
 		case R.id.refresh_image:
@@ -157,9 +155,24 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page if it has history in that direction.
+	 *
+	 * @return true if it moved, false if there is no earlier page
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack())
+			return false;
+		mWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Lets the parent process the key-up, then always reports the event as handled.
+		// The back key first walks the WebView history. With no earlier page, or for any other
+		// key, the parent processes the key-up. The event is always reported as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && goBackInHistory())
+			return true;
 		super.onKeyUp(keyCode, event);
 		return true;
 	}
